Every fixed text this class shows, from the example product name to the cart-replacement question, carries its own full copy of the drawing call and of the skip check in front of it. Only the wording differs, yet any adjustment to how these texts are drawn has to be repeated by hand in each of them, and one missed copy leaves a label that behaves differently from the rest. Make the text drawing something that is maintained once. The wording, the skipping behaviour, the returned value and the instances that screens already use must stay as they are.

The text branches of invoke all have the same shape. Each casts composerObject to r0.n_2, masks the number in changedFlags with 0xB, calls composer.R() when the result is 2 and composer.F() is true, and otherwise calls o0.y6_2.b with a string. After that it returns unit. I count fourteen of them: indexes 0, 8, 11 to 16, 19, 20, 22, 24 and 26, plus the default branch with the cart question.

The call to o0.y6_2.b takes eighteen arguments, and only the first one and the composer are not plain constants. The rest is a run of nulls, zeros and a false, closed by 6, 0 and 131070. That run is identical in all fourteen places. The comment in case 0 admits the cost outright: a change to one call has to be copied to all the others to keep them alike. That is a rule the compiler cannot check, because a call with one differing zero is just as valid.

The need, then, is one place that owns how a fixed text is drawn, with each branch supplying only what is really its own, the wording. I add a private static method, drawText, which takes the string and the two raw arguments of invoke. It does the casts, the skip check and the call. Each text branch becomes one line followed by the return it already has.

I consider moving only the o0.y6_2.b call and leaving the cast and the check in each branch. That would remove the long argument list but keep six lines per text, five of them still duplicated. The check is part of how a text is drawn, so I want both together. Passing composerObject and changedFlags through untouched also lets the branch stay free of locals.

Another route is to lift the check above the switch so that every branch shares it. The comment there says every case repeats the same gate, so it looks tempting. But it would mean reshaping every icon branch as well, and those do not share one argument pattern: the header describes them as taking an image, a description and sometimes a tint. The duplication that hurts is in the texts, so I leave the icons with their own checks and say so in the comments.

A table of strings indexed by caseIndex is a third option. I reject it because the indexes of the texts are interleaved with those of the icons, so the table would have holes and need a rule for them. The switch already says which index shows which text, and it reads well once each branch is short. The default branch also has to keep catching any index without its own case, which a table would have to imitate with a bounds check.

Order of evaluation matters a little here. Today the composer is cast first, then changedFlags is cast to Number, and composer.F() is asked only if the masked value is 2. I keep exactly that sequence inside drawText. A wrong first argument therefore still fails with ClassCastException before the second one is looked at, and F() is still not called when the flags alone decide that the text is drawn.

Take index 20 with flags 2 and a composer whose F() gives true. Under the present lines 2 & 0xB is 2, so composer.R() runs, nothing is drawn and unit comes back. Under the new lines the branch passes "Errore" and both arguments to drawText, which computes the same 2, calls composer.R() and returns, after which the branch returns unit. With flags 6 the mask gives 2 again, and the outcome is the same.

Now take index 20 with flags 3. The mask gives 3, so the present branch goes to o0.y6_2.b with "Errore" and the fixed arguments. In the new form drawText gets 3 as well and makes the same call with the same values in the same positions. With flags 4 the mask gives 0 and the text is also drawn, without F() being consulted in either form.

The parameter of drawText is declared as String, the type the literals have now, so the call resolves to the same method of o0.y6_2 as before. The trailing 6, 0 and 131070 move over unchanged. Since they accompany only literals today, I note on the method that it is meant for literals and not for values that can change between calls. Keeping it private makes that easy to hold to, as no other class can hand it something else.

Two wordings need care. Case 15 writes its accented letter as a Unicode escape, while the cart question has the letter directly in the literal, and the comments there explain the difference. I keep both spellings and both comments as they are, moved to the new indentation. Unifying them would be a separate decision about source encoding and would not help the aim here.

Several comments become false or misplaced. The one above the switch claims that every case repeats the gate, which will hold only for the icons, so I reword it and keep its worked flag values. The remark about copying a change to all other text calls has no subject any more and goes. The remark about ClassCastException belongs with the casts, so it moves to the description of drawText. The header gets a sentence on how texts and icons now differ.

Nothing outside the class has to move. Other classes take the shared instances by field name, for example erroreLabel, assistenzaLabel and crudoLabel, and SymbolTable wraps a number of them in z0.a objects. I touch neither those fields nor the constructor nor the signature of invoke, so those uses compile and receive what they get now.

A test should pin the mapping as well as the gate, since shortening fourteen branches at once makes a swapped string the most likely slip. For each text index it would invoke with flags 3 and check the wording that reaches the drawing call, and do the same for an index such as 99 to confirm that it still shows the cart question. One text index with flags 2 should then cover both answers of F(): true leads to R() and no text, false leads to the text. Every one of these calls should return kotlin.Unit.INSTANCE. How easily the composer can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed two-argument draw callbacks for the support, PLU and cart screens. Each shared
  * instance carries a case index, and invoke casts its first argument to r0.n_2 and its second to a
- * Number, then either skips or draws one text or one icon for that index. Text cases go through
- * o0.y6_2.b with only the string varying, and icon cases go through o0.t2_2.b with an image, a
- * description and sometimes a tint. Two icons are built from path commands on first use and kept
+ * Number, then either skips or draws one text or one icon for that index. Text cases share the
+ * drawText method, which calls o0.y6_2.b and takes only the string from each case. Icon cases go
+ * through o0.t2_2.b with an image, a description and sometimes a tint, and each of them carries
+ * its own skip check. Two icons are built from path commands on first use and kept
  * in static fields for later calls. The instances hold no per-call state, so one object can be
  * reused wherever its slot is needed.
  */
@@ -92,6 +93,27 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Draws one fixed string for a text case, or skips it. All text cases come through here, so
+     * the arguments after the string are set once and apply to every one of them alike.
+     *
+     * The trailing ints are passed alongside literals only, so give this method a literal and not
+     * a value that can change between calls.
+     *
+     * Both arguments of invoke are handed over as they came in. The casts throw ClassCastException
+     * if the caller passed anything other than an r0.n_2 and a Number.
+     */
+    private static void drawText(final String text, final Object composerObject, final Object changedFlags) {
+        final r0.n_2 composer = (r0.n_2) composerObject;
+        // The same gate as in the icon cases of invoke: a masked value of 2 allows skipping, and
+        // composer.F() is only asked in that case.
+        if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
+            composer.R();
+        } else {
+            o0.y6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
     // Each instance draws one fixed piece of content, chosen by caseIndex; nothing is drawn
     // when the composer reports that this group can be skipped.
     @Override
@@ -100,23 +122,14 @@
         // it drew or skipped.
         final int number = this.caseIndex;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case repeats the same gate: changedFlags is masked with 0xB, and when the result
-        // is 2 and composer.F() is true, composer.R() runs instead of drawing. For example, flags
-        // 2 give 2 & 0xB = 2 and flags 6 give 6 & 0xB = 2, so both can skip. Flags 3 give 3 and
-        // flags 4 give 0, so those always draw.
+        // Text cases hand both arguments to drawText, which holds their casts and skip check. Every
+        // icon case repeats the same gate here: changedFlags is masked with 0xB, and when the
+        // result is 2 and composer.F() is true, composer.R() runs instead of drawing. For example,
+        // flags 2 give 2 & 0xB = 2 and flags 6 give 6 & 0xB = 2, so both can skip. Flags 3 give 3
+        // and flags 4 give 0, so those always draw.
         switch (number) {
             case 0: {
-                // The casts throw ClassCastException if the caller passes anything other than an
-                // r0.n_2 and a Number.
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    // Text cases differ only in the string. Every other argument is the same fixed
-                    // value in each text case, so a change to one call has to be copied to all the
-                    // others to keep them alike.
-                    o0.y6_2.b("es. PROSC. CRUDO", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("es. PROSC. CRUDO", composerObject, changedFlags);
                 return unit;
             }
             case 1: {
@@ -261,12 +274,7 @@
                 return unit;
             }
             case 8: {
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    o0.y6_2.b("Cerca per numero scontrino...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("Cerca per numero scontrino...", composerObject, changedFlags);
                 return unit;
             }
             case 9: {
@@ -291,59 +299,29 @@
                 return unit;
             }
             case 11: {
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    o0.y6_2.b("Oggetto *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("Oggetto *", composerObject, changedFlags);
                 return unit;
             }
             case 12: {
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    o0.y6_2.b("Es: Errore stampa scontrino", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("Es: Errore stampa scontrino", composerObject, changedFlags);
                 return unit;
             }
             case 13: {
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    o0.y6_2.b("Descrizione *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("Descrizione *", composerObject, changedFlags);
                 return unit;
             }
             case 14: {
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    o0.y6_2.b("Descrivi il problema nel dettaglio...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("Descrivi il problema nel dettaglio...", composerObject, changedFlags);
                 return unit;
             }
             case 15: {
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    // The accented letter is written as a Unicode escape, which Java turns into
-                    // the same character at compile time.
-                    o0.y6_2.b("Priorit\u00e0", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // The accented letter is written as a Unicode escape, which Java turns into
+                // the same character at compile time.
+                drawText("Priorit\u00e0", composerObject, changedFlags);
                 return unit;
             }
             case 16: {
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    o0.y6_2.b("Categoria", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("Categoria", composerObject, changedFlags);
                 return unit;
             }
             case 17: {
@@ -365,21 +343,11 @@
                 return unit;
             }
             case 19: {
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    o0.y6_2.b("Scrivi un messaggio...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("Scrivi un messaggio...", composerObject, changedFlags);
                 return unit;
             }
             case 20: {
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    o0.y6_2.b("Errore", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("Errore", composerObject, changedFlags);
                 return unit;
             }
             case 21: {
@@ -395,12 +363,7 @@
                 return unit;
             }
             case 22: {
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    o0.y6_2.b("Assistenza", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("Assistenza", composerObject, changedFlags);
                 return unit;
             }
             case 23: {
@@ -413,12 +376,7 @@
                 return unit;
             }
             case 24: {
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    o0.y6_2.b("Nuovo Ticket", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("Nuovo Ticket", composerObject, changedFlags);
                 return unit;
             }
             case 25: {
@@ -431,12 +389,7 @@
                 return unit;
             }
             case 26: {
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    o0.y6_2.b("I miei ticket", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("I miei ticket", composerObject, changedFlags);
                 return unit;
             }
             case 27: {
@@ -513,15 +466,10 @@
             // constructor. An out-of-range index therefore shows the cart question rather than
             // failing.
             default: {
-                final r0.n_2 composer = (r0.n_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    // Unlike case 15, the accented letter sits directly in the literal, so the
-                    // source must be compiled with a matching encoding for it to display as
-                    // written.
-                    o0.y6_2.b("Hai già articoli nel carrello. Vuoi caricare questo conto (sostituendo il carrello attuale)?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Unlike case 15, the accented letter sits directly in the literal, so the
+                // source must be compiled with a matching encoding for it to display as
+                // written.
+                drawText("Hai già articoli nel carrello. Vuoi caricare questo conto (sostituendo il carrello attuale)?", composerObject, changedFlags);
                 return unit;
             }
         }
